Results of app type 2 are reported as resources on card 100397, "小游戏", but the card report this helper hands out on its own is always 100399, "本地应用". A card report for such results therefore never matches the card its resources name. Let callers get the right card report for an app type. Resource reports and the existing no-argument card report must keep their current values.

The choice of card depends on the app type, but only one of the two builders knows that. createResourceReportInfo looks at mAppType and picks 100397 with "小游戏" for type 2, and 100399 with "本地应用" for everything else. createCardReportInfo takes no argument, and its comment says it matches the non-type-2 branch only. Anyone who reports a card showing type 2 results through this helper gets the local app card, while the resources on it point to 100397. The two kinds of report then cannot be joined on card id.

With values: for an item with mAppType 2 and a report source of 3, the resource report today carries card 100397, "小游戏", position 3, and the card builder gives 100399, "本地应用", position 3. Afterwards, asking for the card of type 2 gives 100397, "小游戏", type "local", position 3, the same as inside the resource report. For type 15 both sides give 100399 before and after, because only type 2 is singled out.

I want the type check to live in one place, so I make a card builder that takes the app type and have createResourceReportInfo use it instead of its own branch. Copying the branch into a second method would fix the immediate gap but leave two copies of the ids that can drift apart again. The new builder starts from the no-argument one and replaces only the id and name for type 2, since card type and position are common to both cards. I take the int type and not a BaseAppInfo, because the type is all the decision needs and a card can then be reported without picking one of its items.

The no-argument createCardReportInfo has to stay as it is. Existing callers probably use it for the plain local app card, and changing what it returns would shift their figures without warning. Callers that show type 2 results do have to pass the type to benefit; which ones those are still has to be checked. For type 2 the id and name are now set twice on the same bean, which is harmless provided the setters are plain assignments, as they probably are. The position still comes from the shared report source at the moment of building, so a setReportSource call between building the card and building the resource can still make the positions differ. That is a separate matter, and the class comment keeps its warning about setting the source first, reworded to cover every builder.

A test should set a report source, build a resource report for type 2 and compare its card with the card built for type 2 on id, name, type and position. It should do the same for one of the other types, such as 15, expecting 100399, and pin that the no-argument builder still returns 100399 with "本地应用".

@@ -1,7 +1,7 @@
 /*
  * Builds card and resource report beans for local app results. The static report source set
- * through setReportSource is shared by both builders as the card position, so it should be set
- * before either builder is called.
+ * through setReportSource is shared by all builders as the card position, so it should be set
+ * before any of them is called.
  */
 package com.heytap.quicksearchbox.report;
 
@@ -20,20 +20,8 @@
     }
 
     public static ResourceReportInfo createResourceReportInfo(BaseAppInfo baseAppInfo) {
-        CardReportInfo createCardReportInfo = new CardReportInfo();
-        // App type 2 gets its own card id and name; every other type uses 100399, the same card
-        // that createCardReportInfo builds.
-        if (baseAppInfo.mAppType == 2) {
-            createCardReportInfo.setCardId(100397);
-            createCardReportInfo.setCardName("小游戏");
-        } else {
-            createCardReportInfo.setCardId(100399);
-            createCardReportInfo.setCardName("本地应用");
-        }
-        createCardReportInfo.setCardType("local");
-        createCardReportInfo.setCardPos(reportSource);
         ResourceReportInfo resourceReportInfo = new ResourceReportInfo();
-        resourceReportInfo.setCardReportInfo(createCardReportInfo);
+        resourceReportInfo.setCardReportInfo(createCardReportInfo(baseAppInfo.mAppType));
         resourceReportInfo.setResourceName(baseAppInfo.mAppName);
         resourceReportInfo.setResourcePos(baseAppInfo.mPos);
         int i = baseAppInfo.mAppType;
@@ -58,8 +46,22 @@
     }
 
     /**
-     * Same card values as the non-type-2 branch of createResourceReportInfo, with the position
-     * taken from the shared report source.
+     * Card that results of the given app type are reported on. createResourceReportInfo uses the
+     * same card, so card and resource reports of one type always agree on the card id and name.
+     */
+    public static CardReportInfo createCardReportInfo(int appType) {
+        CardReportInfo cardReportInfo = createCardReportInfo();
+        // App type 2 gets its own card id and name; every other type stays on the local app card.
+        if (appType == 2) {
+            cardReportInfo.setCardId(100397);
+            cardReportInfo.setCardName("小游戏");
+        }
+        return cardReportInfo;
+    }
+
+    /**
+     * Local app card 100399, used for every app type except 2, with the position taken from the
+     * shared report source. Use createCardReportInfo(int) when the results may be of type 2.
      */
     public static CardReportInfo createCardReportInfo() {
         CardReportInfo cardReportInfo = new CardReportInfo();
